The advanced search test spells out the same account set-up for Ada and again for Bob, and the helper that reads nicknames from the result list keeps asking the list for its adapter and rows. This hides the one thing that matters, that the two accounts differ in nick and sex. Tidy both up so they read plainly, with the same accounts, screens and checks.

The test opens by building two accounts in the store, and each takes the same three steps: a create call with the same password and two nulls, then the nick, then the sex. Only the nick and the sex carry meaning, yet they sit in the middle of six near-identical lines, and the locals her and him exist only to pass the account to the two setProfile calls. A third person with another sex would mean copying the block again, with the usual risk of setting a value on the wrong account.

The nicks helper has a similar problem on a smaller scale. Its loop condition checks the adapter for null on every pass, although that question only needs answering once, and for each User row it goes to list.getAdapter() four times: the null check, the count, the instanceof test and the cast. The null guard is easy to miss in there, even though the comment above the method promises an empty list for a missing adapter.

I want a small private method in this class that takes the store, the nick and the sex and does the three steps, so the test opens with one line per person. I could loop over pairs of strings inside the test instead, but that hides who is who, and two named calls read better. The method returns nothing, because once the profiles are set the test only refers to these people by nick. In nicks I hold the adapter in a local, return early when it is null, and hold each item in a local too. That needs an import of ListAdapter, the type ListView.getAdapter() returns. Moving the seeding into SignedIn would only pay off if other tests seed people in the same way, which I would have to check first, so it stays here.

The results have to stay the same. Seeding "Ada Adv" with "female" and then "Bob Adv" with "male" makes the same create and setProfile calls with the same values in the same order as today. For a list holding a User named Ada Adv, a row that is not a User, and a User named Bob Adv, nicks gives Ada Adv and Bob Adv both before and after. With no adapter set, the present loop stops at its first condition and gives an empty list, and the early return gives the same empty list.

The adapter is still read afresh each time nicks is called, which matters because the test probably calls it repeatedly while waiting for the search to answer. The local must therefore stay inside the helper and not move up into the test, where it could hold on to an adapter that is later replaced. No new case is needed: Ada being found and Bob being absent already pin down both the seeding and the reading of rows, and the assertFalse on Bob stays as it is.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,12 +39,8 @@
 	@Test
 	public void theChosenSexNarrowsTheResults() {
 		Store store = SignedIn.backend().store;
-		Store.Account her = store.create("pw123456", null, null);
-		store.setProfile(her, "nick", "Ada Adv");
-		store.setProfile(her, "sex", "female");
-		Store.Account him = store.create("pw123456", null, null);
-		store.setProfile(him, "nick", "Bob Adv");
-		store.setProfile(him, "sex", "male");
+		seed(store, "Ada Adv", "female");
+		seed(store, "Bob Adv", "male");
 		MainActivity main = SignedIn.start();
 		main.findViewById(R.id.iv_search).performClick();
 		SearchUserActivity hub = Robolectric.buildActivity(SearchUserActivity.class,
@@ -72,15 +69,27 @@
 		assertFalse(nicks(list).contains("Bob Adv"));
 	}
 
+	/** Creates an account with this nick and sex, the two values the test tells people apart by. */
+	private static void seed(Store store, String nick, String sex) {
+		Store.Account account = store.create("pw123456", null, null);
+		store.setProfile(account, "nick", nick);
+		store.setProfile(account, "sex", sex);
+	}
+
 	/**
 	 * Only items that are User objects are read, so other rows add nothing. A missing adapter
 	 * gives an empty list.
 	 */
 	private static List<String> nicks(ListView list) {
 		List<String> nicks = new ArrayList<>();
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			if (list.getAdapter().getItem(i) instanceof User) {
-				nicks.add(((User) list.getAdapter().getItem(i)).getNick());
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return nicks;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof User) {
+				nicks.add(((User) item).getNick());
 			}
 		}
 		return nicks;
